Moving the dictionary data between internal storage and the SD card treats every file on its own, which is unsafe for SQLite. A database's journal files (-journal, -wal, -shm) can be carried over next to a different database that already exists in the new location, where SQLite would replay them into it. A failure halfway can also leave a database in one place and its journal in the other. A database and its journal files should move together, all or none, and stay where they are when they would meet a database or journal already in the location in use.

managePreviousDatabaseFile lists the directory that is not in use and moves each plain file into the current directory, unless a file of the same name is already there. It tries renameTo first and falls back to StreamUtils.copy followed by deleting the source. If the copy throws, it deletes the half-written target and goes on. Every file is judged by itself: its own name and its own target.

That is fine for added.txt, backup.txt and the background image, but not for a SQLite database. SQLite keeps a rollback journal or a write-ahead log (with its shared-memory file) beside the database under the database name plus -journal, -wal or -shm. These files only make sense for the database they were written for. When SQLite opens a database and finds a hot journal or a WAL next to it, it replays that file into the database.

Take a database called, say, words.db. The previous directory holds words.db and words.db-journal, left from an interrupted transaction. The current directory already holds a fresh words.db, because the app probably opened the database before this cleanup ran. Today the loop skips words.db because its target exists, but moves words.db-journal, whose target does not exist. The new words.db now has a stranger's journal beside it, and the next open may roll pages of the old database into it. The reverse also happens. If the current directory has only an orphan words.db-journal and the previous one has words.db, the database is moved in next to a journal that does not belong to it. A third case is a failure halfway. If words.db moves and copying words.db-journal then fails, the journal stays behind, and the moved database is missing the state it needs.

So I want the database and its companions treated as one group. A file whose name ends in one of the companion suffixes is never moved on its own in the main loop. Each other file collects the companions present beside it in the previous directory. The group moves only if the current directory has neither the file's name nor that name with any of the suffixes. This check covers every suffix, not only those present in the group, which handles the orphan-journal case. In the words.db example the whole group now stays in the previous directory. Nothing is lost, and nothing unrelated is paired in the current one.

For the all-or-none part, the group moves member by member and the ones already moved are recorded. When one fails, the recorded ones are moved back to their old names, so the group ends up complete where it was. The single-file move becomes a helper returning success. It keeps the current behaviour: renameTo, otherwise copy and delete the source, and on an exception print the stack trace, delete the target and report failure. Rolling back uses the same helper in the other direction. If the rollback itself fails, the files can still end up split, but that needs two failures in a row. The stack traces show it, and this is no worse than today.

One simpler route would be to skip every name ending in -journal, -wal or -shm and keep moving everything else one by one. That stops a stranger's journal from being carried over. But a database would then move while its own pending journal stays behind, and the database would not fully recover. Another option is to copy the whole directory or nothing. That throws away the per-name rule, under which added.txt can move even though the current directory already has the database. The per-name rule is what the method promises now, so I keep it and only widen "a name" to "a name and its companions".

There are some edge cases. Orphan companion files in the previous directory, meaning journals whose database is gone, now never move. They stay where they are, harmless beside nothing. Files that are not databases, like added.txt, form groups of one. They move exactly as before, unless the current directory happens to hold added.txt-journal, which does not occur in practice. A name must be longer than the suffix to count as a companion, so a file named just "-wal" is treated as an ordinary file. currentDir.mkdirs() still runs before any move. It now runs once per group instead of once per file, with the same effect. The public signature and the callers' use stay the same: the activity still calls managePreviousDatabaseFile and switches with setOnSdCard, and getDatabasePath is untouched.

The change needs a constant array of the three suffixes, new imports for ArrayList and List, the rewritten loop, and three private helpers: one testing for a companion name, one testing whether a name or any of its companions exists in a directory, and one moving a group with rollback, built on a single-file move. The method's comment also gets a sentence saying that databases move together with their journals and that orphan journals are left.

A test should set up two temporary directories. It should check that words.db plus words.db-journal both move when the current directory is empty. It should check that neither moves when the current directory has words.db, and neither moves when it has only words.db-wal. It should check that a lone words.db-shm in the previous directory stays put. It should check that added.txt still moves regardless of the database. And it should force the second member's move to fail, for example with a read-only target that already holds a blocking directory, then assert that words.db is back in the previous directory.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application. It decides where the database directory is: the app's own databases
@@ -17,6 +19,12 @@
  * background image all live in that one directory.
  */
 public class DictionaryApp extends Application {
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database file. Such a file belongs to its
+     * database and is only moved together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private boolean onSdCard;
 
@@ -48,7 +56,9 @@
     /**
      * Moves the files left in the location not in use (from before the location changed) into
      * the one in use, where that one has no file of the same name, so the database found there
-     * is the previous one with its user data.
+     * is the previous one with its user data. A database moves together with its journal files
+     * (-journal, -wal, -shm): all of them or none, and none when the location in use already has
+     * the database or any journal file of that name. Journal files without their database stay.
      */
     public void managePreviousDatabaseFile() {
         File currentDir = getDatabasePath("x").getParentFile();
@@ -61,20 +71,73 @@
             return;
         }
         for (File file : files) {
-            File target = new File(currentDir, file.getName());
-            if (!file.isFile() || target.exists()) {
+            if (!file.isFile() || isCompanion(file.getName())
+                    || hasFileOrCompanion(currentDir, file.getName())) {
                 continue;
             }
-            try {
-                currentDir.mkdirs();
-                if (!file.renameTo(target)) {
-                    StreamUtils.copy(new FileInputStream(file), target);
-                    file.delete();
+            List<File> group = new ArrayList<File>();
+            group.add(file);
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(previousDir, file.getName() + suffix);
+                if (companion.isFile()) {
+                    group.add(companion);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                target.delete();
             }
+            moveGroup(group, currentDir);
+        }
+    }
+
+    private static boolean isCompanion(String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFileOrCompanion(File dir, String name) {
+        if (new File(dir, name).exists()) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (new File(dir, name + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the files of a group into dir, or, when one of them fails, moves back those already
+     * moved so the group stays complete in its previous location.
+     */
+    private void moveGroup(List<File> group, File dir) {
+        dir.mkdirs();
+        List<File> moved = new ArrayList<File>();
+        for (File file : group) {
+            if (!moveFile(file, new File(dir, file.getName()))) {
+                for (File done : moved) {
+                    moveFile(new File(dir, done.getName()), done);
+                }
+                return;
+            }
+            moved.add(file);
+        }
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            StreamUtils.copy(new FileInputStream(from), to);
+            from.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            to.delete();
+            return false;
         }
     }
 
